The filter strip in the background editor shows the same fixed sample images for every filter, whatever photo is being edited. To see what "Warm" or "Mono" does to their own picture, users have to tap each filter one by one and watch the preview. The strip should show each filter applied to the current photo, so the choice can be made at a glance. The stock images should stay in place until a photo is available, or when none is given. Building the thumbnails must not freeze the list, and leaving the screen must not leave work running.

Today the fragment builds its adapter in `initViews` from `getFilters()`. Every row's `bindItem` loads a drawable through `StorageUtils.getDrawableId(context, item.getThumbResourceName())`, so each thumbnail is a bundled image named like `img_filter_warm`. The `Filter` objects attached to the models are used only when a row is tapped, through `listener.previewFilter`, and afterwards through the apply callbacks. They never touch the thumbnails. The strip therefore says nothing about how the user's photo will look. That is the whole point of a filter picker, so the gap matters.

The fragment has no access to the photo itself. `EditBackgroundFragment` creates it, implements `FilterChangeListener` and hands itself over with `setFilterChangeListener`. The photo lives on that side. So the fragment needs a way to receive it. I will add a public setter that takes a `Bitmap`, alongside the existing listener setter. A new interface method would instead break every implementer of `FilterChangeListener`. Until the editor calls the setter, the fragment behaves exactly as it does now, and the existing caller keeps compiling and working unchanged. Having the editor pass its current photo is a small follow-up on that side.

Rendering a filter on a full-size photo is expensive, and seven of them on the main thread would stall the strip. The setter therefore keeps only a scaled copy, with its longest side capped at a constant of 200 pixels. A 1080 by 1920 photo gives a scale of `min(1, 200/1920)`, about 0.104, and becomes a 113 by 200 copy: 1080 times that factor is 112.5, which `Math.round` lifts to 113. A 150 by 100 photo gets a factor of `min(1, 200/150)`, which is 1, so it stays 150 by 100. I never upscale, and `Math.max(1, …)` keeps a very thin image from rounding a side down to zero.

The filtering itself runs on a single-thread executor. Each `Filter.processFilter` call works on its own mutable `ARGB_8888` copy of the scaled source, because the library filters the bitmap it is given in place. The "Original" row has a null filter, so its thumbnail is just the unfiltered copy. That matches what tapping it previews. If a copy fails and returns null, I skip that row, and its stock drawable stays.

The filters used for rendering come from a fresh `getFilters()` call on the worker thread, not from the models bound to the adapter. The adapter's `Filter` instances are the ones `onItemClick` passes to `previewFilter` and the apply callbacks on the main thread. A second set of instances means the background work never shares objects with the live preview. `getFilters()` is static and returns the same order every time, so position `i` in that list is position `i` in the adapter. That lets me key thumbnails by adapter position.

Results come back to the main thread through a `Handler` on the main looper, and only the main thread reads or writes them. They go into a `SparseArray<Bitmap>` keyed by position. The adapter is a `RecyclerView` adapter, since it is set with `setAdapter`, so after storing a result I call `notifyItemChanged(position)` on it. `bindItem` then checks that array first. It loads the rendered bitmap with Glide when one exists and falls back to the current drawable lookup otherwise. Rows therefore switch from stock art to the real photo one by one as each render finishes.

Stale results are the main hazard. A new photo can arrive while the old one is still rendering, or the view can be destroyed, for example when the fragment is popped after apply or close. A render generation counter handles both. Each render captures the counter's value when it is scheduled. `onThumbnailRendered` drops any result whose generation no longer matches, or that arrives while `getView()` is null.

The setter bumps the counter, clears the stored thumbnails and, when a view and adapter exist, refreshes the whole list and starts a new render. Passing null is allowed and returns the strip to the stock drawables.

I override `onDestroyView` to bump the counter and clear the thumbnails as well. It also calls `shutdownNow` on the executor and forgets it, then calls through to super. The native filtering will not stop mid-bitmap, and the running loop never checks for interruption, so its remaining rows still render, but queued renders are cancelled and whatever finishes is thrown away. The scaled source survives, so when the view is rebuilt from the back stack, `initViews` starts a fresh render. It does this after setting the adapter and creates a new executor lazily. The same call covers a setter invoked before the fragment was shown: the source is already stored and simply waits for the view.

I considered doing the filtering inside `bindItem`, which is the obvious spot given how the rows are built today. But that would redo the work on every rebind and scroll, and it would run on the main thread. Caching per position and rendering once per source is cheaper and keeps scrolling smooth.

I also considered letting Glide apply the filter through a custom transformation. That would mean a new transformation class outside this file and cache keys tied to filter identity, which is more machinery than seven thumbnails need.

Calls to the setter are meant to come from the main thread, because it touches the array and the adapter. The doc comment says so. The editor's callbacks already run there, so this is probably no burden. The file uses anonymous classes rather than lambdas, so the worker and the posted callbacks are written as anonymous `Runnable`s to match.

Nothing about selection, preview or apply changes. `onItemClick` still stores and previews the tapped filter, and `onClick` still chooses between `applyFilterToAll` and `applyFilterToCurrent` by the toggle and then pops the back stack. The header comment and the class Javadoc both describe the thumbnails only implicitly, so I extend each with a sentence about photo-based thumbnails and the drawable fallback, keeping them accurate.

A test should pin down the following. Without a source, each row binds its `img_filter_*` drawable as before. After the setter receives a bitmap and the posted results are drained, every position holds a bitmap no larger than 200 pixels on its longer side, and position 0 is unfiltered. Results posted after a second setter call, or after `onDestroyView`, must not land in the array. `EditorTest` only refers to the fragment class, so it keeps working as is.

@@ -2,15 +2,21 @@
  * Lists photo filters horizontally. A tap previews that filter through the listener, and apply
  * sends the last tapped filter to the current photo or to all photos depending on the toggle.
  * Close reports a cancel. Either button click then pops this fragment off the back stack.
+ * Once given the current photo, the thumbnails show each filter on it instead of stock drawables.
  */
 package com.melbeto.music.visualizer.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melbeto.music.visualizer.base.BaseActivity;
@@ -26,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.EffectNameAdapter;
 import app.databinding.FilterFragmentBinding;
@@ -33,7 +41,8 @@
 /**
  * The photo filters of the background editor. A tapped filter is previewed on the current photo;
  * apply keeps it for that photo, or for every photo when "apply to all" is on. "Original" is no
- * filter.
+ * filter. The thumbnails are stock drawables until a photo is handed over with setPreviewSource;
+ * then each one is rendered in the background with its filter applied to that photo.
  */
 public class FilterFragment extends BaseFragment<FilterFragmentBinding>
         implements EffectNameAdapter.ItemClickListener<PhotoFilterModel> {
@@ -46,6 +55,24 @@
      * filter.
      */
     private Filter selectedFilter;
+    /**
+     * Longest side, in pixels, of the photo copy the filter thumbnails are rendered from.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * Scaled copy of the current photo; while it is null the stock thumbnail drawables are shown.
+     */
+    private Bitmap previewSource;
+    /**
+     * Rendered thumbnails by position in the filter list; only touched on the main thread.
+     */
+    private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService renderExecutor;
+    /**
+     * Bumped for every new source and when the view goes away, so late renders are dropped.
+     */
+    private int renderGeneration;
 
     public interface FilterChangeListener {
         void previewFilter(Filter filter);
@@ -79,12 +106,18 @@
         binding.recyclerView.setAdapter(new EffectNameAdapter<PhotoFilterModel>(context, getFilters(), 0, 0, this) {
             @Override
             public void bindItem(PhotoFilterModel item, int position, ImageView imageView, TextView textView) {
-                // The thumbnail is looked up as a drawable by its resource name.
-                Glide.with(context).load(StorageUtils.getDrawableId(context, item.getThumbResourceName())).into(imageView);
+                Bitmap thumbnail = thumbnails.get(position);
+                if (thumbnail != null) {
+                    Glide.with(context).load(thumbnail).into(imageView);
+                } else {
+                    // Until rendered, the thumbnail is looked up as a drawable by its resource name.
+                    Glide.with(context).load(StorageUtils.getDrawableId(context, item.getThumbResourceName())).into(imageView);
+                }
                 textView.setText(item.getName());
             }
         });
         binding.progressBar.setVisibility(View.GONE);
+        renderThumbnails();
     }
 
     /**
@@ -115,6 +148,76 @@
         return filter;
     }
 
+    /**
+     * Shows each filter applied to the given photo instead of the stock thumbnails. May be called
+     * before or after the fragment is shown, on the main thread; null goes back to the stock ones.
+     */
+    public void setPreviewSource(Bitmap photo) {
+        renderGeneration++;
+        thumbnails.clear();
+        previewSource = photo == null ? null : scaleForThumbnail(photo);
+        if (getView() != null && binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            renderThumbnails();
+        }
+    }
+
+    private static Bitmap scaleForThumbnail(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    private void renderThumbnails() {
+        if (previewSource == null) {
+            return;
+        }
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+        final Bitmap source = previewSource;
+        final int generation = renderGeneration;
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Fresh Filter instances, so rendering never shares state with the live preview.
+                List<PhotoFilterModel> renderFilters = getFilters();
+                for (int i = 0; i < renderFilters.size(); i++) {
+                    Bitmap thumbnail = source.copy(Bitmap.Config.ARGB_8888, true);
+                    if (thumbnail == null) {
+                        continue;
+                    }
+                    Filter filter = renderFilters.get(i).getFilter();
+                    if (filter != null) {
+                        thumbnail = filter.processFilter(thumbnail);
+                    }
+                    final int position = i;
+                    final Bitmap result = thumbnail;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailRendered(generation, position, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onThumbnailRendered(int generation, int position, Bitmap thumbnail) {
+        if (generation != renderGeneration || getView() == null) {
+            return;
+        }
+        thumbnails.put(position, thumbnail);
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onItemClick(PhotoFilterModel item, int position) {
         // Previewed even when null, so tapping "Original" shows the photo without a filter.
@@ -144,4 +247,16 @@
         }
         ((BaseActivity) context).popBackStackTo(FilterFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops renders still in flight; the source stays so a rebuilt view renders again.
+        renderGeneration++;
+        thumbnails.clear();
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
